Creating the error dialog repeats the same required-view check in full for the button, the button text and the title, each with its own copy of the failure message. If that wording or failure ever needs to change, it is easy to miss one copy. The method is also wrapped in a block that needs a comment to explain what it returns, and the class overrides a lifecycle callback without adding anything to it. Make dialog creation short and direct, with the check stated once. The dialog, the order of checks, the exception type and its message must stay exactly as they are.

The body of onCreateDialog does two jobs: it makes sure the inflated task_error layout holds the views it needs, and it builds the dialog around that layout. The first job takes up most of the space. For R.id.btn, R.id.btn_text and com.unity3d.ads.R.id.title the code calls ViewBindings.findChildViewById, falls back to a run block when the result is null, reads the resource name into missingId, and throws a NullPointerException. Only the view type and the id differ between the three, and only the first result is kept.

The cost of that repetition is small but real. The message prefix "Missing required view with ID: " is a literal in three places, and each id is written twice per check, once for the lookup and once for the name. A fourth required view added by copying could easily look up one id and report another, and nothing would flag it. The one detail that matters to a reader, which views the dialog depends on, is buried among the failure branches.

I want one private function in the class that takes the root view and an id, returns the view with the requested type, and throws the same exception when it is absent. I call it requireChild rather than requireView, because Fragment already has a requireView with a different meaning, and an overload of that name would mislead. The type parameter is bounded by View, as findChildViewById expects, so android.view.View has to be imported. The id goes in once and serves both the lookup and the message, so the two cannot drift apart.

An alternative is to loop over a list of ids. That suits the two text views, whose results are discarded, but not the button, which needs a CardView result for its click listener. It would also leave no natural spot for the comment explaining that the title id comes from the ads library's R class. Three separate calls keep those comments next to the lines they describe and keep the order plain: button first, then button text, then title. Generating a binding class for the layout would be another route, but it depends on build settings I would have to check, and it is a larger step than this tidying needs.

The second awkward part is the outer return run block. It exists only so that its last expression, dialog.apply, becomes the return value, and two lines of comment are spent explaining that. Returning the builder chain directly, with apply after create, says the same thing without explanation. apply returns its receiver, so the method still hands back the AlertDialog it has just configured. The local named dialog goes away too, since nothing else needs it. The calls inside apply stay as they are: setCanceledOnTouchOutside(false), the transparent window background and the button's listener.

The third part is onDestroyView, which only calls super.onDestroyView(). Without the override the framework reaches the inherited method directly, so the fragment's teardown is the same. Keeping it suggests to a reader that some cleanup happens there, which is not the case.

Take a layout where the button exists but nothing carries R.id.btn_text. Today the first lookup succeeds, the second yields null, missingId becomes the full resource name, something of the form package:id/btn_text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. With requireChild the button call returns the CardView, the next call finds null for the same id, asks the same root's resources for the same name, and throws the same exception type with the same text. In both versions the title is never looked up and no dialog is built.

Now take a complete layout. Today btn holds the CardView, the two text lookups return views that are ignored, and the configured dialog comes back out of the run block. Afterwards btn holds the same CardView, the two text calls are again made only for their failure, and the dialog comes straight out of the builder chain. Tapping the button calls requireActivity().finish() in both cases. The builder still receives setCancelable(false) and the layout cast to FrameLayout, so what is shown does not change.

One subtlety is the generic type. T is erased at runtime, so requireChild itself cannot notice that a view has the wrong class. That is equally true of findChildViewById, and for the button the conversion to CardView still happens where the result is assigned to btn. I see no reason to add a type check here, since that would introduce a failure the dialog does not promise today.

A test should pin the failure contract rather than the helper. For each of the three ids, a layout without that view should give a NullPointerException whose message ends in that view's resource name, and a layout missing both the button and the title should name the button, which fixes the order. A successful creation should return a dialog whose button finishes the activity when clicked. The helper stays private, so nothing outside the class can come to rely on it, and the comment about the missing-view exception belongs on it, where it covers all three calls.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +29,6 @@
     private val viewModel by activityViewModels<ErrorViewModel>()
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     /**
      * Cancelling the dialog closes the host activity as well.
      */
@@ -42,48 +38,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The run block ends with dialog.apply, which returns the dialog itself, so that is the
-        // value handed back.
-        return run {
-            val frameLayout = layoutInflater.inflate(R.layout.task_error, null, false)
+        val frameLayout = layoutInflater.inflate(R.layout.task_error, null, false)
 
-            // A missing view throws NullPointerException with the resource name; the button is
-            // kept because its click listener closes the activity.
-            val btn = ViewBindings.findChildViewById<CardView>(frameLayout, R.id.btn) ?: run {
-                val missingId = frameLayout.resources.getResourceName(R.id.btn)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        // The button is kept because its click listener closes the activity.
+        val btn = requireChild<CardView>(frameLayout, R.id.btn)
 
-            // The text views are only checked for presence, so the layout must contain them or
-            // creation throws.
-            ViewBindings.findChildViewById<TextView>(frameLayout, R.id.btn_text) ?: run {
-                val missingId = frameLayout.resources.getResourceName(R.id.btn_text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        // The text views are only checked for presence, so the layout must contain them or
+        // creation throws.
+        requireChild<TextView>(frameLayout, R.id.btn_text)
 
-            // This id comes from the Unity Ads library's R class, so the layout's title view must
-            // use that id.
-            ViewBindings.findChildViewById<TextView>(frameLayout, com.unity3d.ads.R.id.title) ?: run {
-                val missingId = frameLayout.resources.getResourceName(com.unity3d.ads.R.id.title)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        // This id comes from the Unity Ads library's R class, so the layout's title view must
+        // use that id.
+        requireChild<TextView>(frameLayout, com.unity3d.ads.R.id.title)
 
 
 
-            // Back presses and outside taps cannot dismiss it.
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setCancelable(false)
-                .setView(frameLayout as FrameLayout)
-                .create()
-            dialog.apply {
-
+        // Back presses and outside taps cannot dismiss it.
+        return AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setView(frameLayout as FrameLayout)
+            .create()
+            .apply {
                 setCanceledOnTouchOutside(false)
                 // A transparent window background lets the card's own shape show.
                 window?.setBackgroundDrawableResource(R.color.transparent)
                 btn.setOnClickListener { requireActivity().finish() }
             }
-
-        }
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing view throws NullPointerException with
+     * the resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+
 }
